The WebSocket server lets callers send bytes to one client IP, but it gives them no way to learn which clients are connected, and no way to drop them. A targeted send to an IP that is not connected goes nowhere, and nothing tells the caller. There is also no clean way to close one misbehaving client or all of them.

Callers should be able to ask which IPs are connected and whether a given IP is connected. They should also be able to close every connection from an IP with a reason. Clients closed this way should produce the usual disconnect notifications.

The server keeps a synchronized set of `Connection` objects, each holding a socket and its remote IP. `send(remoteIp, data)` walks a snapshot of that set and writes to every connection whose IP matches, or to all of them when the IP is null or empty. Nothing outside the class can read that set. A caller holding an IP has to send blind. If the device has dropped off, the loop finds no match, `sendSafely` is never called, and the call returns with no log line and no result. The only way to learn about connections is to register a `ConnectionListener` and keep a private copy of the set in sync. That repeats the bookkeeping the server already does.

The other gap is closing. The server opens and tracks sockets, but it offers nothing to end one. A caller that decides a client is stale can only reach the raw `WebSocket` through `Connection.getWebSocket()`, and only inside a listener callback. So I want three public additions. The first returns the distinct connected IPs. The second says whether an IP is connected. The third closes every connection from an IP with a reason.

The matching rule should be shared. `send` already encodes a convention: an empty or null IP means everyone, and otherwise every connection from that IP counts, not just the first. I pull that condition into a private static helper, `matchesIp`, and use it in `send`, the new query and the new close method. `send`'s current test is `!TextUtils.isEmpty(remoteIp) && !connection.getRemoteIp().equals(remoteIp)`. The helper returns `isEmpty || equals`, and its negation is exactly the old condition, so `send` keeps its behaviour for every input.

For `isConnected(remoteIp)`, the empty-IP case follows the same convention. It answers whether any client at all is connected, which is whether `send` with that argument would reach anyone. That keeps the answer consistent with what a send does. It is also more useful than always returning false for an empty string.

`getConnectedIps()` copies the set into an `ArrayList` first, the same way the existing loops do. That takes the set's lock once rather than iterating under it. It then collects the IPs into a `HashSet` to drop duplicates and returns a fresh `ArrayList`. Two sockets from one device are two `Connection` entries, because equality is identity. A caller asking "who is connected" wants each IP once. The order follows the hash set and is not meaningful, and the doc comment says so. Returning a copy means the caller can hold or change the list without touching server state.

For closing I use `WebSocket.close(int, String)` from the library already in use, with `CloseFrame.NORMAL` as the code. That needs one new import from `org.java_websocket.framing`. I considered letting callers pass the code. But every reason for closing here is an orderly shutdown from the server's side, and a fixed normal code keeps the signature simple. The method is named `disconnect(remoteIp, reason)`, the natural counterpart to the `onDisconnected` callback callers already implement. It returns how many sockets it asked to close. That gives a caller the feedback that `send` lacks, for example logging that nothing matched.

The key design point is that `disconnect` does not remove anything from `connections` itself. A close in this library is a handshake. The library later calls `onClose` on its own thread. `onClose` already finds the `Connection` by socket reference, removes it, and tells every `ConnectionListener`. If `disconnect` also removed the entry, `findConnection` in `onClose` would return null. The listeners would then never hear `onDisconnected`, and callers that release per-client state there would leak it. So the close path stays the single place where a connection leaves the set, and I extend the comment in `onClose` to say that server-initiated closes pass through it too. One consequence is that a connection just passed to `disconnect` can still appear in `getConnectedIps()` and `isConnected` until `onClose` runs. The doc comment states that window.

Errors in `close` are caught per connection, as `sendSafely` does for sends. One broken socket then cannot stop the loop from closing the rest. The log line follows the existing `发送异常` pattern, with the IP in brackets and the throwable attached. A connection whose close throws is not counted, so the return value reflects only sockets that accepted the close request.

The empty-IP case for `disconnect` needs care, because closing everything is a heavy result. I still keep it consistent with `send` and `isConnected`. Having one rule for what an IP argument means across the class is easier to reason about than one exception. It also gives callers a direct way to drop all clients, for example on shutdown of a feature, without stopping the server. The doc comment spells this out so nobody passes an empty string by accident expecting a no-op.

Take an example with two sockets open from 192.168.1.5 and one from 192.168.1.7. Today `send("192.168.1.9", data)` finds no match and returns silently, and the caller has nothing to check first. With the new methods, `isConnected("192.168.1.9")` returns false. `getConnectedIps()` returns a two-element list holding 192.168.1.5 and 192.168.1.7 in some order. `isConnected("")` returns true. `disconnect("192.168.1.5", "stale")` calls `close(CloseFrame.NORMAL, "stale")` on both sockets from that IP and returns 2. Shortly after, `onClose` runs twice and each call raises `onDisconnected` for its own `Connection`. After that, `getConnectedIps()` holds only 192.168.1.7.

Nothing existing changes shape. `send`, `broadcast` and the listener registration methods keep their signatures and results. The existing call sites, such as constructing the server with a port and calling `send`, `broadcast`, `addFrameCollector` and `removeFrameListener`, compile and behave as now. The class header comment currently says outgoing bytes go to all connections or to one IP. I extend it to mention that callers can query and close connections by IP, so the summary stays true.

A test should start a server on port 0 and connect two clients from the loopback address. It should then check that `getConnectedIps()` holds that address once, not twice. It should check that `isConnected` is true for it and false for another address. It should check that `disconnect` returns 2 and that `onDisconnected` fires twice afterwards. Another case should call `disconnect` for an unconnected IP, expect 0, and see no listener calls. A last case should pin that `send` still reaches every connection from one IP and all connections for an empty IP, guarding the extracted matching helper.

@@ -2,7 +2,8 @@
  * WebSocket server built on the Java-WebSocket library. It tracks each open socket as a Connection
  * tagged with its remote IP, tells ConnectionListeners when one opens or closes, and turns every
  * non-empty binary message into a Frame handed to FrameListeners and then to FrameCollectors.
- * Outgoing bytes go either to all connections or only to those from one IP. Callbacks arrive on
+ * Outgoing bytes go either to all connections or only to those from one IP, and callers can ask
+ * which IPs are connected and close the connections from one IP. Callbacks arrive on
  * the library's threads while callers send and register from other threads, so the listener lists
  * are copy-on-write and the connection set is synchronized and copied before each loop.
  */
@@ -16,6 +17,7 @@
 import com.rallero.ble.frame.FrameListener;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -126,6 +128,31 @@
         }
     }
 
+    /**
+     * Asks every connection from remoteIp to close with a normal close code and the given reason.
+     * A null or empty remoteIp matches every connection, as in send. The close completes
+     * asynchronously: onClose later removes each connection and tells ConnectionListeners, so a
+     * connection may still be reported as connected until then. Returns how many sockets were
+     * asked to close.
+     */
+    public int disconnect(String remoteIp, String reason) {
+        int closed = 0;
+        List<Connection> snapshot = new ArrayList<>(connections);
+        for (Connection connection : snapshot) {
+            if (!matchesIp(connection, remoteIp)) {
+                continue;
+            }
+            // Each close is guarded like sendSafely, so one failing socket does not stop the loop.
+            try {
+                connection.getWebSocket().close(CloseFrame.NORMAL, reason);
+                closed++;
+            } catch (Throwable t) {
+                BleLog.error(TAG, "关闭异常 [" + connection.getRemoteIp() + "]: " + t.getMessage(), t);
+            }
+        }
+        return closed;
+    }
+
     private void dispatchFrame(Frame frame) {
         // Listeners run before collectors, on the thread that delivered the message; an exception
         // from either propagates out of onMessage and skips the remaining ones.
@@ -146,11 +173,42 @@
         return null;
     }
 
+    /**
+     * Distinct remote IPs of the open connections, in no particular order. The list is a copy, so
+     * it does not change when clients connect or disconnect afterwards.
+     */
+    public List<String> getConnectedIps() {
+        Set<String> ips = new HashSet<>();
+        for (Connection connection : new ArrayList<>(connections)) {
+            ips.add(connection.getRemoteIp());
+        }
+        return new ArrayList<>(ips);
+    }
+
+    /**
+     * True if at least one open connection comes from remoteIp. A null or empty remoteIp asks
+     * whether any client is connected at all, matching what send would reach.
+     */
+    public boolean isConnected(String remoteIp) {
+        for (Connection connection : new ArrayList<>(connections)) {
+            if (matchesIp(connection, remoteIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null or empty remoteIp matches every connection; otherwise only connections from that IP.
+    private static boolean matchesIp(Connection connection, String remoteIp) {
+        return TextUtils.isEmpty(remoteIp) || connection.getRemoteIp().equals(remoteIp);
+    }
+
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         BleLog.debug(TAG, "⚠️ WS 断开: " + reason);
         // Only sockets that went through onOpen are found. A close for an unknown socket is logged
         // but raises no onDisconnected, and a second close for the same socket finds nothing.
+        // Connections closed through disconnect also leave the set here and raise onDisconnected.
         Connection connection = findConnection(conn);
         if (connection != null) {
             connections.remove(connection);
@@ -226,8 +284,7 @@
         for (Connection connection : snapshot) {
             // A null or empty remoteIp matches every connection; otherwise each connection from
             // that IP is sent to, not just the first.
-            if (!TextUtils.isEmpty(remoteIp)
-                    && !connection.getRemoteIp().equals(remoteIp)) {
+            if (!matchesIp(connection, remoteIp)) {
                 continue;
             }
             sendSafely(connection, data);
